When someone taps a tab in the credit screen's tab picker, the picker keeps highlighting the old tab until the pager itself reports a new position, so the tap seems ignored at first. The tapped tab should be highlighted at once and stay highlighted while its page scrolls in. If that scroll is interrupted, the highlight should go back to following the pager.

The picker receives `currentPagerPosition` as its `tabPickerPosition`. That value is seeded from `content.tabPickerPosition.value`, and after that only the pager's `onPositionChanged` updates it. The picker's `onElementSelected` callback does nothing except launch `listState.animateScrollToItem`. The highlight therefore cannot move until the scroll has gone far enough for the pager to report another page, so the control that was touched is the last thing to respond.

The short fix would be to assign `currentPagerPosition = position` in the callback, but I don't want that. The variable records where the pager is, and a tap only says where it is meant to go. If the user taps tab 1 and then drags back before the pager has left page 0, the pager probably has no change to report, and the picker would stay on tab 1 above page 0. I prefer to keep the tap in a separate nullable state, which the picker uses while it is set, and to fall back to `currentPagerPosition` otherwise. The pager's own position then keeps its single writer.

The tap has to be released however the scroll ends. `animateScrollToItem` returns normally when it finishes and throws a cancellation when a drag or another scroll on the same `listState` takes over, so the release belongs in a `finally` block. Overlapping taps need care, because a second tap cancels the first scroll, and the first coroutine's `finally` may run after the second tap has already been stored. Comparing positions is not quite enough, since two taps on the same tab carry equal numbers. I therefore wrap each tap in a small `PickerTap` class without `equals` and clear the state only if it still holds that same instance.

Take a pager on page 0 and a tap on tab 1. Today the picker gets 0 right after the tap and changes to 1 only when `onPositionChanged` delivers 1. With the pending tap, the picker gets 1 from the next recomposition, and once the scroll finishes it reads `currentPagerPosition`, which should be 1 by then. If the user grabs the pager before it reports page 1, the scroll is cancelled, the pending tap is cleared and the picker gets 0 again. I still have to check that the pager reports the new page no later than the end of the animation, as otherwise the old tab could reappear for a frame.

The scroll call keeps its index and its offset of 0. The comment on `currentPagerPosition` says it is the position the picker highlights, which is no longer the whole truth, so it needs rewording. A Compose test should pause the clock, tap the second tab and check that it is highlighted before the pager moves. Further cases should cover a drag that interrupts the scroll, and two quick taps on different tabs, where the later one must stay highlighted.

@@ -42,6 +42,12 @@
  * Credit content composables: the tabbed credit view and the credit details tab.
  */
 internal object CreditsContentKt {
+    /**
+     * A tap in the tab picker whose scroll is still running. Compared by identity, so that two taps
+     * on the same tab stay distinct.
+     */
+    private class PickerTap(val position: Int)
+
     @Composable
     internal fun CreditContent(
         content: Credits.BottomContentState.BottomCreditState,
@@ -49,9 +55,14 @@
 
         ) {
         // Seeded once from tabPickerPosition, because remember has no key; afterwards only the
-        // pager's onPositionChanged updates it, and it is the position the picker highlights.
+        // pager's onPositionChanged updates it. The picker highlights it unless a tap is pending.
         var currentPagerPosition: Int by remember {
             mutableStateOf(content.tabPickerPosition.value)
+        }
+        // Set from a picker tap until its scroll ends, so that the picker highlights the chosen
+        // tab at once instead of waiting for the pager to report the new page.
+        var pendingPickerTap: PickerTap? by remember {
+            mutableStateOf<PickerTap?>(null)
         }
         // The initial index applies only when the state is first created; later external position
         // changes reach the list through the LaunchedEffect below.
@@ -76,12 +87,22 @@
         ) {
             if(content.showPicker) {
                 CreditsTabPicker(
-                    tabPickerPosition = currentPagerPosition,
+                    tabPickerPosition = pendingPickerTap?.position ?: currentPagerPosition,
                     onElementSelected = { position ->
+                        val tap = PickerTap(position)
+                        pendingPickerTap = tap
                         scope.launch {
-                            // An offset of 0 aligns the start of the chosen page with the list's
-                            // start rather than leaving it partly scrolled.
-                            listState.animateScrollToItem(index = position, scrollOffset = 0)
+                            try {
+                                // An offset of 0 aligns the start of the chosen page with the
+                                // list's start rather than leaving it partly scrolled.
+                                listState.animateScrollToItem(index = position, scrollOffset = 0)
+                            } finally {
+                                // Also reached when a drag or a newer tap cancels this scroll; a
+                                // newer tap must keep its own highlight.
+                                if (pendingPickerTap === tap) {
+                                    pendingPickerTap = null
+                                }
+                            }
                         }
                     }
                 )
